The main screen's tests barely leave the Home tab. One tap to the third tab is checked, and nothing covers returning, tapping a tab twice or walking the whole bar. Back, session expiry, the unread badge and the family's Home are never tried around a tab switch, so a fault that shows only there goes unnoticed. Cover those situations: exactly one tab shows after every tap, a tab comes back as it was left, the badge belongs to the message tab alone, and back and expiry work away from Home. Every present check stays.

The tab test makes a single move. It taps position 2, waits until a fragment with that tag exists, then checks that the fragment is a MyFragment, that it is not hidden and that the one at index 0 is hidden. That covers the first departure from Home and nothing after it. A user spends the session going back and forth, and that is where show-and-hide code tends to go wrong.

The wait in that test is the first obstacle to going further. It asks only whether shown(activity, 2) is non-null, which is a good signal the first time a tab is opened, because the fragment has probably just been created. On a return to Home the same question for index 0 is already answered before the tap: the fragment was hidden, not removed, so it is non-null throughout. A return trip needs a wait that also asks whether the fragment is visible.

The second weakness is that the checks look at two tabs only. Take a bar of three tabs where a tap on position 2 shows index 2, hides index 0 and by mistake leaves index 1 showing as well. The present assertions hold, since index 2 is not hidden and index 0 is. The user would see two fragments stacked in one container. A check over all configured tabs reports that index 1 is visible when it should not be.

So I want one helper that performs a tap the way every test needs it, and one that states the rule of the bar. openTab finds the tab list, waits for the item at the index, clicks it, waits for the fragment to exist and be visible, and then calls assertOnlyTabShowing. That second helper goes through every index in the tab config and compares "is this the expected index" with "does a fragment exist there and is it not hidden". The message carries the index, so a failure names the tab at fault.

A fragment that does not exist counts as not showing. That matters because tabs are probably created when first opened, and demanding a hidden fragment for a tab nobody has touched would tie the tests to that detail. Whether index 1 has no fragment or a hidden one, the user sees the same thing, so both are accepted.

The wait for the item before the click has its own reason. RecyclerView returns null from findViewHolderForAdapterPosition while a data change is waiting for its layout, and a tap probably refreshes the bar to move the selected icon. With several taps in one test, the second could otherwise meet a null holder and fail with a NullPointerException that says nothing about the screen. One extra condition makes repeated taps dependable.

With those helpers, three new tab cases are short. The first opens every configured tab, from the last to the first. With three tabs the order is 2, 1, 0, so each tap leaves the tab in front and the walk ends on Home. It takes the count from QuecOemAppConfig.appTab, so another tab in the config is covered without touching the test. It does assume that each configured tab yields a fragment under its index, which is probably so but should be confirmed on the first run.

The second case goes from Home to index 2, back to 0 and to 2 again, and compares instances with assertSame. Visibility alone would not notice a screen that builds a new fragment on every visit, and a rebuilt fragment would lose its scroll position and loaded data. The existing comment says that switching hides the previous fragment instead of removing it; identity is the direct way to pin that down. The third case taps index 2 twice and expects the same fragment, still alone in front, because code that hides the current fragment and then shows the new one can blank the screen when both are the same.

The badge test waits until the last item's badge is visible and stops there. If the adapter showed a badge on every item, that wait would succeed just the same. With four tabs, last is 3, and the new loop looks at 0, 1 and 2 and fails on the first that has a badge. I move the visibility lookup into hasBadge, because the test now asks the question in three places and the expression is long. The wait still demands a visible badge on the last tab, so nothing is loosened.

hasBadge returns false when the item has no holder, which is right for a wait but could make a negative check pass for the wrong reason. Here the loop runs directly after a wait that found a holder at the last position, so the bar has been laid out by then. The test then opens index 2 and waits for the badge again: a tap probably rebinds the items, and a binding that forgets the unread state would lose the badge while the message is still unread.

For the back button, the existing case ends with a second press that finishes the activity, but no tab is tapped before it. The new case opens index 2 first, then expects the same warning toast, an activity that is still open and the same tab in front, and finally an exit on the second press. A screen that treated back as "go to Home" would fail at the tab check. I do not idle between the presses: the exit probably depends on how close together they are, and letting queued work run could blur that. The price is that a tab change merely queued by the first press would not be seen there.

The family test ends once the home page has its texts and the family name is stored. I extend it with a trip to index 2 and back, then wait for "LampBedroom" and "My homeAdd device" again. Both are waited for and not asserted at once, since the home page may well reload when it is shown. This catches a home page that comes back empty, which the tab cases cannot, because they look at fragments and not at contents.

The expiry test already shows that the activity finishes and that LoginActivity is started. The added case repeats this with index 2 in front, because an expired session is just as likely to surface there. It posts the event sticky like the existing one and reads the started intent the same way. I leave the original test as it is and do not fold the two together, so a failure says at once whether expiry is broken everywhere or only away from Home.

I considered a case for a second back press after a long pause, but the length of the window is not something these tests state, and a guessed number would make a brittle check. I also leave out recreating the activity: which tab should be in front afterwards is a product decision that nothing here settles. What remains rests on one idea, that the screen behaves the same whichever tab is in front, and needs only one further import, assertSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
     }
 
+    private void openTab(MainActivity activity, int index) {
+        RecyclerView tabs = activity.findViewById(com.galrenex.business.quecMain.ui.R.id.ry_tab);
+        // After an earlier tap the bar may still be waiting for its layout and have no item yet.
+        MeCloud.idleUntil(() -> tabs.findViewHolderForAdapterPosition(index) != null);
+        tabs.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // A tab opened before already has its fragment, so the wait is for it to be visible.
+        MeCloud.idleUntil(() -> shown(activity, index) != null && !shown(activity, index).isHidden());
+        assertOnlyTabShowing(activity, index);
+    }
+
+    private void assertOnlyTabShowing(MainActivity activity, int index) {
+        for (int i = 0; i < QuecOemAppConfig.appTab.getTabs().size(); i++) {
+            Fragment fragment = shown(activity, i);
+            // A tab that was never opened may have no fragment, which counts as not showing.
+            assertEquals("tab " + i + " showing", i == index, fragment != null && !fragment.isHidden());
+        }
+    }
+
+    private boolean hasBadge(RecyclerView tabs, int index) {
+        RecyclerView.ViewHolder item = tabs.findViewHolderForAdapterPosition(index);
+        return item != null && item.itemView
+                .findViewById(com.galrenex.business.quecMain.ui.R.id.img_badge).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tabsComeFromTheTabConfigAndATapSwitchesTheFragment() {
         MainActivity activity = start();
@@ -92,13 +117,44 @@
 
         // Position 2 is expected to hold the me tab, so the tab config must keep MyFragment at
         // index 2.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        MeCloud.idleUntil(() -> shown(activity, 2) != null);
+        openTab(activity, 2);
 
         assertTrue(shown(activity, 2) instanceof MyFragment);
         assertFalse(shown(activity, 2).isHidden());
         // Switching tabs hides the previous fragment rather than removing it.
         assertTrue(shown(activity, 0).isHidden());
+    }
+
+    @Test
+    public void everyConfiguredTabOpensAndShowsAlone() {
+        MainActivity activity = start();
+        // From last to first, so every tap leaves the tab in front and the walk ends on Home.
+        for (int index = QuecOemAppConfig.appTab.getTabs().size() - 1; index >= 0; index--) {
+            openTab(activity, index);
+        }
+    }
+
+    @Test
+    public void comingBackToATabShowsTheFragmentThatWasLeft() {
+        MainActivity activity = start();
+        Fragment home = shown(activity, 0);
+        openTab(activity, 2);
+        Fragment me = shown(activity, 2);
+
+        openTab(activity, 0);
+        assertSame(home, shown(activity, 0));
+        openTab(activity, 2);
+        assertSame(me, shown(activity, 2));
+    }
+
+    @Test
+    public void aTapOnTheTabInFrontKeepsItShowing() {
+        MainActivity activity = start();
+        openTab(activity, 2);
+        Fragment me = shown(activity, 2);
+
+        openTab(activity, 2);
+        assertSame(me, shown(activity, 2));
     }
 
     @Test
@@ -113,8 +169,15 @@
             RecyclerView tabs = activity.findViewById(com.galrenex.business.quecMain.ui.R.id.ry_tab);
             // The added message box tab is the last item.
             int last = tabs.getAdapter().getItemCount() - 1;
-            MeCloud.idleUntil(() -> tabs.findViewHolderForAdapterPosition(last)
-                    .itemView.findViewById(com.galrenex.business.quecMain.ui.R.id.img_badge).getVisibility() == View.VISIBLE);
+            MeCloud.idleUntil(() -> hasBadge(tabs, last));
+            // The badge belongs to the message tab alone.
+            for (int i = 0; i < last; i++) {
+                assertFalse("badge on tab " + i, hasBadge(tabs, i));
+            }
+
+            // The message is still unread after a switch to another tab, so the badge stays.
+            openTab(activity, 2);
+            MeCloud.idleUntil(() -> hasBadge(tabs, last));
         } finally {
             QuecOemAppConfig.appTab.getTabs().remove(box);
         }
@@ -129,6 +192,20 @@
         assertEquals(activity.getString(com.galrenex.business.quecMain.ui.R.string.quec_quit_app), ShadowToast.getTextOfLatestToast());
 
         // A second press straight after the first one finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabWarnsThenExitsWithoutGoingHome() {
+        MainActivity activity = start();
+        openTab(activity, 2);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(com.galrenex.business.quecMain.ui.R.string.quec_quit_app), ShadowToast.getTextOfLatestToast());
+        assertOnlyTabShowing(activity, 2);
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -153,6 +230,12 @@
         assertTrue(CloudTestSupport.texts(activity.getWindow().getDecorView()).contains("My homeAdd device"));
         // The current family's name is also stored locally.
         assertEquals("My home", KeyValueStore.getInstance().get("familyName", ""));
+
+        // Home still has the family and its device after a visit to another tab.
+        openTab(activity, 2);
+        openTab(activity, 0);
+        MeCloud.idleUntil(() -> CloudTestSupport.texts(activity.getWindow().getDecorView()).contains("LampBedroom"));
+        MeCloud.idleUntil(() -> CloudTestSupport.texts(activity.getWindow().getDecorView()).contains("My homeAdd device"));
     }
 
     @Test
@@ -166,4 +249,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tokenExpiryOnAnotherTabOpensLogin() {
+        MainActivity activity = start();
+        openTab(activity, 2);
+        EventBus.getDefault().postSticky(new TokenInvalid());
+        MeCloud.idleUntil(activity::isFinishing);
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
